The board can only say whether a level is finished, stuck or still in play. A player in the middle of a large level has no way to see how far along they are, and a screen that wants to show it would have to work out for itself which cells count. Please let the board report how many cells are still unfinished at the current position, and how many there were when the level was loaded, so progress can be shown as one against the other. The count must agree with the existing finished check, whose results must stay as they are.

The only progress information here is cancelState, and it is coarse. It walks the cells from the highest row and column down, and at the first cell that is not passable it returns 2 or 0 depending on whether any move is left. Only when the whole walk finds nothing does it return 1. The walk knows that something is unfinished, but never how much, so a board with one cell to go and a board with fifty give the same answer.

A caller could try to count for itself, but there is a catch that makes this a job for the board. The cell under the avatar is not judged by what lies in tiles; it is judged by the nextTile of the current step, that is, as it will be once the avatar leaves. A count taken from the stored cells alone could therefore be one too high, and a progress display could show one cell left on a board that cancelState already calls finished. I want that rule to exist once, so I move it into a small private helper, isUnfinished, and let both the finished check and the new count use it.

The tempting shortcut is to make cancelState compute the full count and compare it with zero. I don't want that. Today it stops at the first unfinished cell, and a full count would visit every cell each time. SolverWorker creates its own TileBoard and loads the owner's board into it, so a search probably asks for the state very often, and the early exit is worth keeping. The helper takes the current step as an argument, so the lookup of steps[cursor] stays outside the loops as it is now.

The other option is a running counter adjusted whenever a cell changes. It would make the query cheap, but each place that writes a cell would have to keep it right, and one missed place would give a number that drifts silently. A display needs the figure about once per move, so a plain scan in remainingCells is simpler and cannot fall out of step with the cells.

For the starting figure I store one integer, startRemaining, at the end of load. The order matters: the start cell is judged through step 0, so the count has to come after setStep has given that step its position. The cost is one more pass over the cells, once per load. A board loaded from another one that is already partly played takes its starting figure from the state it receives, which is the honest meaning of "when loaded". If anything retypes cells after loading, the starting figure would not follow; I should check that no such use expects it to.

Take a board three columns wide and one row high, with the avatar at column 0, a passable nextTile there, and cells 1 and 2 not passable. Assume a move is available. The present cancelState looks at column 2 first and returns 0. With the avatar on column 1, column 0 now passable and a passable nextTile under it, it again meets column 2 and returns 0, so the two positions look alike. With the new methods, remainingCells gives 2 and then 1, while initialRemainingCells stays at 2. The results of cancelState are still 0 in both positions.

Once the avatar stands on column 2 with columns 0 and 1 passable and a passable nextTile under it, cancelState returns 1 and remainingCells returns 0. These two always coincide, because both walk the same columns and rows with the same test. A level that loads with nothing unfinished has a starting figure of 0, so a caller that wants a percentage has to avoid dividing by it. I return the two plain numbers and leave the presentation to the screen.

BoardTest already asserts a cancelState of 1, and next to that it is natural to assert that remainingCells is 0. A test should also pin that both figures are equal right after load, that the count drops on a move that finishes a cell, and that undoing everything brings it back to the starting figure. One case should have an unfinished stored tile under the avatar whose nextTile is passable, since that is where a naive count goes wrong. GameBoard extends this class and so inherits both methods without further work.

@@ -45,6 +45,11 @@
     private int columns, rows;
 
     /**
+     * Number of unfinished cells at the moment the level was loaded.
+     */
+    private int startRemaining;
+
+    /**
      * History of the positions visited by the player. The first step is always
      * the initial position.
      */
@@ -95,6 +100,9 @@
         // the start position.
         steps[0].setStep(source.startX(), source.startY(),
                          source.orientation(), 0);
+
+        // Counted last because the cell under the start position is judged through step 0.
+        startRemaining = remainingCells();
     }
 
     /**
@@ -293,16 +301,25 @@
         {
             for (int x = columns; x-- > 0;)
             {
-                // The current cell is judged as it will be once left, so the tile under the avatar
-                // never counts as unfinished.
-                Tile t1 = (x == tile.col && y == tile.row) ? tile.nextTile : tiles[x][y];
-                if (!t1.passable)
+                if (isUnfinished(tile, x, y))
                 {
                     return dead ? 2 : 0;
                 }
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a cell still keeps the level from being finished.
+     * @param tile the current step
+     */
+    private boolean isUnfinished(MoveStep tile, int x, int y)
+    {
+        // The current cell is judged as it will be once left, so the tile under the avatar
+        // never counts as unfinished.
+        Tile t1 = (x == tile.col && y == tile.row) ? tile.nextTile : tiles[x][y];
+        return !t1.passable;
     }
 
     /**
@@ -439,6 +456,35 @@
         return -1;
     }
 
+    /**
+     * Counts the cells that are still unfinished at the current step.
+     * @return the count, which is 0 exactly when {@link #cancelState()} returns 1
+     */
+    public int remainingCells()
+    {
+        MoveStep tile = steps[cursor];
+        int remaining = 0;
+        for (int y = rows; y-- > 0;)
+        {
+            for (int x = columns; x-- > 0;)
+            {
+                if (isUnfinished(tile, x, y))
+                {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return what {@link #remainingCells()} gave right after the level was loaded
+     */
+    public int initialRemainingCells()
+    {
+        return startRemaining;
+    }
+
     public int stepCount()
     {
         // Counts the start position as a step.
